The default "_group_content" value is one long hand-escaped JSON literal holding three app entries. Anyone who wants to change a description, swap a banner or add an app has to edit escaped quotes inside a single line, and one stray quote silently produces broken JSON that clients of this setting would fail to parse. The entries should be kept in a readable form, and the JSON should be produced from them. The string stored under "_group_content" must stay exactly as it is today, because the settings layer and anything reading it expect this format.

When `invoke` runs with variant 1, it fills a fresh HashMap with defaults. One of them, "_group_content", is a raw string literal: a JSON array of three objects, each with the keys name, desc, pkgName and banner, written inline with every quote escaped. The comment above it says it is kept as a raw JSON string. That is what makes it fragile. The data and the serialisation are fused into one line. Adding a fourth app means copying a brace-delimited fragment by hand and hoping the commas and escapes line up. Nothing checks the result.

I want the entries to live as plain Java data, one row per app, and the JSON to be assembled from them when the map is built. I choose a String[][] table named GROUP_APPS, with the column order fixed by a GROUP_KEYS array holding "name", "desc", "pkgName" and "banner". A row then reads like a record. Changing a description means changing one ordinary string literal with no JSON escaping in sight.

The obvious alternative is org.json's JSONArray and JSONObject, which ship with the platform. I avoid them for this value. JSONObject.toString escapes forward slashes, so every banner URL such as "https://assets.example/resource/banner_mini.webp" would come out as "https:\/\/assets.example\/resource\/banner_mini.webp". It would still be valid JSON, but it would be a different string from today's default. The value under "_group_content" is a setting that is probably compared with or overridden by remotely delivered values, so I do not want its text to drift. A small hand-written serialiser gives me exact control: objects in row order, keys in GROUP_KEYS order, no whitespace, slashes left alone.

The serialiser has two parts. buildGroupContent walks the rows, puts commas between objects and between key/value pairs, and wraps the result in brackets and braces. appendJsonString writes a quoted string. It escapes a double quote or a backslash with a preceding backslash, and it writes any character below a space as a \u escape padded to four hex digits. I pad Integer.toHexString by hand rather than use String.format, so no locale can affect the digits. This escaping is the real gain. Today a description containing a quote would have to be escaped twice by hand. With the new code the table holds the plain text and the output is always valid JSON.

Here is a concrete check. Under the present lines, the map value starts with [{"name":"Sample Mini Browser","desc":"Tiny size, powerful features(Privacy tab, Ad block, Gesture control)","pkgName":... and ends with ..."banner":"https://assets.example/resource/banner_vpn.webp"}]. Under the new lines, buildGroupContent emits the same characters in the same order. None of the current values contains a quote, backslash or control character, so no escape is ever applied, and the three rows reproduce the three objects. If someone later sets a desc to Say "hi", the new code emits "desc":"Say \"hi\"", where the old approach would have needed that written by hand.

Callers see no difference. KTApplication casts the result of appInfo.invoke() to a HashMap and passes it to RemoteSettings.setMaps. The return type, the map's keys and every value stay the same. Variant 0 and the default branch are untouched. Each invoke still builds a new map, and it now builds the string again as well, which costs little for three short rows.

One edge case needs care. If a row has fewer entries than GROUP_KEYS, indexing app[k] throws ArrayIndexOutOfBoundsException, and that happens during settings setup. I accept this, because a malformed table is a programming error, and failing loudly is better than emitting half an object. I document in the table's comment that each row follows the key order. The comment above the put call, which claims the value is kept as a raw JSON string, becomes false, so I rewrite it to say the value is serialised from the table.

A test should assert that the "_group_content" value from appInfo.invoke() equals the current literal character for character. It should also parse that value into exactly three objects whose pkgName fields appear in table order. A further case should feed appendJsonString a value containing a quote, a backslash and a newline, and check for the \", \\ and \u000a escapes.

@@ -19,6 +19,14 @@
    public static final AppInfoProvider emptyMap;
    public static final AppInfoProvider appInfo;
    public final int variant;
+   // Entries of the default "_group_content" list, one row per app. Each row holds its values in
+   // GROUP_KEYS order; plain text only, escaping is applied when the JSON is built.
+   private static final String[] GROUP_KEYS = new String[]{"name", "desc", "pkgName", "banner"};
+   private static final String[][] GROUP_APPS = new String[][]{
+      {"Sample Mini Browser", "Tiny size, powerful features(Privacy tab, Ad block, Gesture control)", "com.quamevel.browser", "https://assets.example/resource/banner_mini.webp"},
+      {"Sample Video Browser", "Find and download videos from websites(such as Facebook) & Powerful video player(supports gesture control and play the download/online video on TV via Wi-Fi)", "com.quamevel.video.browser", "https://assets.example/resource/banner_video.webp"},
+      {"Sample VPN", "Unlimited Free, Fastest, Secure VPN on android", "com.quamevel.vpn", "https://assets.example/resource/banner_vpn.webp"}
+   };
 
    public Object invoke() {
       switch(this.variant) {
@@ -44,14 +52,60 @@
          defaults.put("_five_star_count_limit", 2);
          defaults.put("_five_star_show_dialog", true);
          defaults.put("_push_content", "");
-         // Kept as a raw JSON string: an array of three objects, each with name, desc, pkgName and
-         // banner keys.
-         defaults.put("_group_content", "[{\"name\":\"Sample Mini Browser\",\"desc\":\"Tiny size, powerful features(Privacy tab, Ad block, Gesture control)\",\"pkgName\":\"com.quamevel.browser\",\"banner\":\"https://assets.example/resource/banner_mini.webp\"},{\"name\":\"Sample Video Browser\",\"desc\":\"Find and download videos from websites(such as Facebook) & Powerful video player(supports gesture control and play the download/online video on TV via Wi-Fi)\",\"pkgName\":\"com.quamevel.video.browser\",\"banner\":\"https://assets.example/resource/banner_video.webp\"},{\"name\":\"Sample VPN\",\"desc\":\"Unlimited Free, Fastest, Secure VPN on android\",\"pkgName\":\"com.quamevel.vpn\",\"banner\":\"https://assets.example/resource/banner_vpn.webp\"}]");
+         // Stored as a JSON string serialised from GROUP_APPS: an array with one object per row,
+         // each with name, desc, pkgName and banner keys.
+         defaults.put("_group_content", buildGroupContent());
          return defaults;
       default:
          // Any variant other than 0 or 1 throws a NullPointerException.
          throw null;
       }
+   }
+
+   // Serialises GROUP_APPS into the JSON array stored under "_group_content": objects in row
+   // order, keys in GROUP_KEYS order, no whitespace, slashes left unescaped.
+   private static String buildGroupContent() {
+      StringBuilder json = new StringBuilder();
+      json.append('[');
+      for(int i = 0; i < GROUP_APPS.length; ++i) {
+         if (i > 0) {
+            json.append(',');
+         }
+         String[] app = GROUP_APPS[i];
+         json.append('{');
+         for(int k = 0; k < GROUP_KEYS.length; ++k) {
+            if (k > 0) {
+               json.append(',');
+            }
+            appendJsonString(json, GROUP_KEYS[k]);
+            json.append(':');
+            appendJsonString(json, app[k]);
+         }
+         json.append('}');
+      }
+      json.append(']');
+      return json.toString();
+   }
+
+   // Appends value as a quoted JSON string, escaping quotes, backslashes and control characters.
+   private static void appendJsonString(StringBuilder json, String value) {
+      json.append('"');
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (c == '"' || c == '\\') {
+            json.append('\\').append(c);
+         } else if (c < ' ') {
+            String hex = Integer.toHexString(c);
+            json.append("\\u");
+            for(int p = hex.length(); p < 4; ++p) {
+               json.append('0');
+            }
+            json.append(hex);
+         } else {
+            json.append(c);
+         }
+      }
+      json.append('"');
    }
 
    static {
